The tips dialog's view setup is harder to follow than what it does. Both buttons spell out the same click behaviour separately, so a future fix could reach one and miss the other. The title handling also chooses between two appearances although only one can ever occur, which wrongly suggests that the dialog supports a title with grey content text. Please simplify this so the click behaviour is stated once, the setup says plainly what is shown, and the descriptive comments agree. What users see and what callers get must stay exactly the same.

The setup in onViewCreated does two simple things in a roundabout way. It gives each button a click handler, and it decides how the title and the content colour look. The two handlers have the same shape: check the button's listener for null, call it with the clicked view, then dismiss. Only the field differs, leftClickListener in one and rightClickListener in the other. The rule that a button always closes the dialog after its listener is therefore written twice, and nothing keeps the copies in step.

The title part is more misleading. Its condition is !TextUtils.isEmpty(null), and TextUtils treats null as empty, so the condition is false on every run. The branch that makes titleView visible, sets its text to null and turns the content to #999999 can never execute. What always happens is the else branch: titleView goes to GONE and contentView becomes black. The existing comment admits as much, and the description at the top still speaks of an optional title. Someone skimming it could reasonably go looking for a way to set one.

For the clicks, I put the shared steps in a small private method, clickAndDismiss, which takes a listener and the clicked view. Each button keeps its own one-line lambda that passes its own field. I considered a helper that receives the button and its listener once and does the whole wiring, but that would change when the listener is read. Today the lambdas read the field at click time, and both fields are public, so code may assign a listener after the view exists. Passing the field inside the lambda keeps that late read, whereas capturing it during setup would silently freeze the value.

For the title, the alternative is to make the condition real by giving the dialog a title value to test. That would be a new feature with a new appearance, and none of the callers I know of sets a title: they fill in content, the button texts and the right listener. Keeping only the two statements that run is the honest simplification. The Color import goes with the dead branch, because its parseColor call is the only use of that class; the black colour comes from getResources().getColor with android.R.color.black. The opening description now says the title view is hidden, so the comment and the setup tell the same story.

Take a dialog whose content is "Clear history?" and whose leftText is "Cancel". Under the present lines the title test evaluates to false, titleView is set to GONE and contentView is coloured black. Under the new lines the same two calls run directly, with the same result. A dialog with empty content behaves the same way here, since neither the title nor the colour ever depended on the content.

Now take a click on the right button. With rightClickListener null, the present handler skips the call and dismisses; the new one passes null to clickAndDismiss, which skips the call and dismisses too. With a listener set, both versions call onClick with the clicked button first and dismiss second. If the listener throws, dismiss is not reached in either version, so I am not adding a finally block that would alter that.

Nothing has to change for callers. Some pass a builder straight to the constructor and others go through build(), and neither path is affected. The titleView field is still looked up and assigned, so any code that touches it after setup keeps working. The setFocusable(false) calls stay beside their buttons, because they concern initial focus rather than clicks. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the parts that are easy to break later. Clicking either button with no listener should dismiss the dialog, and clicking with a listener should invoke it once with that button before the dismissal. The most valuable case assigns rightClickListener after onViewCreated and checks that the click reaches the new listener, since that guards the late read. A last check that titleView is GONE and the content text is black would fix the appearance that the old condition obscured.

@@ -1,6 +1,6 @@
 /*
- * A centred tips dialog with optional title, content text and up to two buttons, laid out from
- * dialog_common_tips. Values are copied from a Builder into public fields and applied in
+ * A centred tips dialog with content text and up to two buttons, laid out from dialog_common_tips
+ * with its title view hidden. Values are copied from a Builder into public fields and applied in
  * onViewCreated; onStart then sets the window to 80% of the width given by getWidth. Each button
  * first runs its optional listener and then always dismisses. The left button appears only when it
  * has text, while the right one is always shown.
@@ -8,7 +8,6 @@
 package com.huawei.common.widget.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,32 +87,15 @@
         titleView = view.findViewById(R.id.tv_tips_title);
         // 避免初始化自动获得焦点
         leftButton.setFocusable(false);
-        leftButton.setOnClickListener(v -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        leftButton.setOnClickListener(v -> clickAndDismiss(leftClickListener, v));
         // 避免初始化自动获得焦点
         rightButton.setFocusable(false);
-        rightButton.setOnClickListener(v -> {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        rightButton.setOnClickListener(v -> clickAndDismiss(rightClickListener, v));
 
 
-        // The test is on a null literal, which TextUtils treats as empty, so the else branch
-        // always runs: the title is hidden and the content is black.
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(null);
-            contentView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            titleView.setVisibility(View.GONE);
-            contentView.setTextColor(getResources().getColor(android.R.color.black));
-        }
+        // The dialog shows no title, so the content is plain black text.
+        titleView.setVisibility(View.GONE);
+        contentView.setTextColor(getResources().getColor(android.R.color.black));
 
         // Empty content leaves the layout's default text in place.
         if (!TextUtils.isEmpty(content)) {
@@ -130,6 +112,17 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
+    }
+
+    /**
+     * Runs the button's listener when one is set, then dismisses the dialog. The click handlers
+     * pass their field on each click, so a listener assigned after onViewCreated still counts.
+     */
+    private void clickAndDismiss(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        dismiss();
     }
 
 
